On the questionnaire profile screen, the second section (the title and list for group "G0017") appears once such a question arrives, but it never goes away. If a later update no longer contains any "G0017" question, the title and the old rows stay on screen. The section can also appear below the visible area, leaving the user unaware that there is more to answer.

The section should be shown only while the page has "G0017" questions. When it joins a page that is already on display, it should be scrolled into view. Opening the screen or returning to it must not move the page.

The `questions` observer decides what both lists show, and it treats the two cases unevenly. When it finds a question with groupId "G0017", it makes `titlePage2` and `questionsScope` visible and gives each adapter its share of the list. When it finds none, it only calls `qarAdapterProfile.updateData(it)`. Nothing in that branch hides the title or the second list, and nothing refreshes `qarAdapterScope`.

Take an update with groupIds [G0001, G0017] followed by one with [G0001]. Under the present code the first update shows the section with the G0017 row. The second update enters the `else` branch, so the first list is given G0001 while the title and the G0017 row stay where they were. The user then sees a question that the view model no longer has on the page. With the new code the second update gives `qarAdapterScope` an empty list and passes false to `setVisible` for both views.

The other half of the need is about noticing the section. The present branch makes the views visible, updates both adapters and does nothing else. The title probably sits below the first list in a scrolling layout, so on a small screen the new section can start outside the visible area. The user answers a question, sees nothing change, and has no hint that more input is expected further down.

For visibility I want a single path instead of two branches that can drift apart. `partition` splits the page into scope questions and profile questions in one pass, and a single boolean, `hasScopeQuestions`, drives both views. Every update then describes the whole state of the screen. Adding two `setVisible(false)` calls to the `else` branch would hide the stale section, but its adapter would still hold the old rows. With no "G0017" question, the first list now receives a new list holding the same questions in the same order, not the very instance from the LiveData. The other branch already passes filtered copies, so the adapter has to cope with that today.

The scroll needs a rule for when to fire. Scrolling on every update that contains a scope question would pull the page down each time the list is delivered again, even while the user is working near the top. What matters is the transition: the previous page had questions but no scope question, and the new one has at least one. A single Boolean field, `lastPageLackedScope`, is enough to record that, and there is no need to keep the previous list.

An empty page must not count as a page without scope questions. The LiveData may deliver an empty list before the questions arrive, and if that set the flag, a first load of [G0001, G0017] would scroll as soon as the screen opens. So the flag is `questions.isNotEmpty() && !hasScopeQuestions`. For the sequence [], [G0001, G0017] it is false when the second list arrives, and the page stays still. For [G0001], [G0001, G0017] it is true, and the section is brought into view. If the view model builds its first page up in several updates, the last of them could still scroll, and that has to be checked against its loading code.

Returning from the next screen is the other case that must stay still. The observer is registered with `viewLifecycleOwner`, so a recreated view receives the current list again. The flag is a field of the fragment and not of the view, so it survives that recreation. If the last page already had a scope question, the flag is false and the repeated delivery does not scroll. A new fragment instance starts with false, so a configuration change does not move the page on the first delivery either, and nothing has to be written to the saved state.

For the scrolling itself I use `requestRectangleOnScreen`, which asks whichever ancestor scrolls to make a rectangle visible. The alternative is to call a scroll method on the container, which would tie this code to one particular layout. If no ancestor scrolls, the request simply has no effect. The rectangle starts at the top of the title and adds the height of `questionsScope`, because a title alone at the bottom edge would tell the user little. This assumes the list sits directly under its title, which is probably the case and worth a look in the layout.

Timing matters here, since a view that has just become visible has no final size yet. The request is therefore posted on the title, so that it runs after the layout pass that the visibility change and the new rows ask for. By then the view may already be gone, for example if the user leaves at once. `isShown` is false for a view that is detached or hidden, so the posted block does nothing in that case.

Answers are deliberately left alone. The second list's callback writes into `QarSession.answers`, and hiding the section does not remove what was stored there. Whether an answer to a withdrawn question should be forgotten is a decision about the session's contents, and probably belongs with the view model's clearing logic. I do not want a display change to alter what gets submitted.

The group id is now needed by the split and by the description of the flag, so it becomes the private constant `SCOPE_GROUP_ID` with the same value, "G0017". `titlePage2`, `questionsScope` and the public `viewModel` and `binding` members keep their names. The screen test binds `FragmentQaProfileBinding` from this fragment's root view, so it keeps compiling and finding the same views. It will notice a difference only if it expects the section to remain after its questions are gone.

Tests should pin down the section's state after [G0001, G0017] and then [G0001]: title and second list hidden, and no rows left in the second adapter. A further case should go back to [G0001, G0017] and expect the section to reappear. For scrolling, [G0001] followed by [G0001, G0017] on a short screen should leave the title visible, while [] followed by [G0001, G0017] should leave the scroll position at the top. It is also worth confirming that `setVisible(false)` frees the space and does not merely make the views invisible.

@@ -5,9 +5,12 @@
  * bottom button through LiveData observed in onViewCreated. Each adapter calls back into the view
  * model to advance to the next question, clear answers or recheck the button. Only the second
  * list's callback also writes the chosen answer into QarSession.answers before advancing.
+ * The second list and its title are shown only while the page has "G0017" questions, and are
+ * scrolled into view when they join a page that is already on display.
  */
 package it.hype.app.ui.contideposito.qa.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 
 class QaProfileFragment : Fragment(), ViewBindingHolder<FragmentQaProfileBinding> {
 
+    private companion object {
+        /** Questions of this group go to the second list, all the others to the first one. */
+        const val SCOPE_GROUP_ID = "G0017"
+    }
+
     /**
      * Holds the binding between initBinding and view teardown, so binding is null outside the
      * view's lifetime and every access uses safe calls.
@@ -34,6 +42,12 @@
     private val viewBindingHolderImpl = ViewBindingHolderImpl<FragmentQaProfileBinding>()
 
     val viewModel: QaProfileViewModel by viewModels()
+
+    /**
+     * True when the last update had questions but none of SCOPE_GROUP_ID. It belongs to the
+     * fragment and not to its view, so coming back to this screen does not scroll the page again.
+     */
+    private var lastPageLackedScope = false
 
     override val binding: FragmentQaProfileBinding?
         get() = viewBindingHolderImpl.binding
@@ -114,19 +128,7 @@
         }
 
         viewModel.questions.observe(viewLifecycleOwner) {
-            // With groupIds [G0001, G0017, G0002], the first list gets G0001 and G0002 and the
-            // second list gets only G0017.
-            val hasQuestionGroupId = it.find { it.groupId == "G0017"}
-            if (hasQuestionGroupId != null){
-                binding?.titlePage2?.setVisible(true)
-                binding?.questionsScope?.setVisible(true)
-                qarAdapterProfile.updateData(it.filter { it.groupId != "G0017" })
-                qarAdapterScope.updateData(it.filter { it.groupId == "G0017" })
-            } else{
-                // Without any "G0017" question, only the first list is updated, and the second
-                // list and its title are not touched.
-                qarAdapterProfile.updateData(it)
-            }
+            showQuestions(it)
         }
         viewModel.enableButton.observe(viewLifecycleOwner) {
             // The button's enabled state follows checkEnableButton, which each adapter triggers
@@ -134,4 +136,41 @@
             binding?.button?.isEnabled = it
         }
     }
+
+    /**
+     * Splits the page between the two lists. With groupIds [G0001, G0017, G0002], the first list
+     * gets G0001 and G0002 and the second list gets only G0017. Without any "G0017" question the
+     * second list is emptied and hidden together with its title.
+     */
+    private fun showQuestions(questions: List<Question>) {
+        val (scopeQuestions, profileQuestions) = questions.partition { it.groupId == SCOPE_GROUP_ID }
+        val hasScopeQuestions = scopeQuestions.isNotEmpty()
+
+        binding?.titlePage2?.setVisible(hasScopeQuestions)
+        binding?.questionsScope?.setVisible(hasScopeQuestions)
+        qarAdapterProfile.updateData(profileQuestions)
+        qarAdapterScope.updateData(scopeQuestions)
+
+        if (hasScopeQuestions && lastPageLackedScope) {
+            revealScopeSection()
+        }
+        // An empty page is one that is not loaded yet, so it does not count as lacking the scope
+        // questions; otherwise the first load could scroll the page.
+        lastPageLackedScope = questions.isNotEmpty() && !hasScopeQuestions
+    }
+
+    /**
+     * Asks the scrolling parent to show the second list's title together with the list below it.
+     */
+    private fun revealScopeSection() {
+        val title = binding?.titlePage2 ?: return
+        val list = binding?.questionsScope ?: return
+        // Posted so that the views that just became visible are measured first. The view may be
+        // gone by then, in which case isShown is false.
+        title.post {
+            if (title.isShown) {
+                title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height + list.height))
+            }
+        }
+    }
 }
